Once a request row has had its indicators hidden, the row holder offers no way to show them again. Row holders are reused, so a row hidden for one request stays without its count, badge and secondary badge for the next one, even though their numbers keep updating. Callers need to be able to bring all three indicators back on the same holder. A badge whose icon has been replaced by a drawable should return with that drawable alone, not with both. Rows that never ask for this should behave exactly as they do now.

Hiding the indicators is a one-way operation today. hideIndicators sets all six views, three texts and three icons, to GONE and then sets indicatorsHidden to true. The comment on that field says only hideIndicators in this class sets it to true, and nothing documented there describes a way back. For a RecyclerView row holder that is awkward, because the same instance goes on to display other requests, and some of those will want the numbers the earlier one did not.

The count setters do not help, and that is deliberate. setBadgeCount always writes the text, but makes badgeIcon visible only when badgeText is already visible. Take hideIndicators followed by setBadgeCount(7): the text becomes "7", badgeText is still GONE, the check fails, and badgeIcon stays GONE too. The value is right and nobody can see it. Loosening that check would let any count update undo a hide, so the check should stay and the reversal should be an explicit call.

A caller could set the visibilities itself, since the field declaration shows indicatorsHidden is public and the views are as well. That spreads knowledge of six views and a flag over calling code, and it is easy to forget the flag. The row would then look correct until someone clears a badge drawable, at which point, according to the field comment, the icon would be left hidden. The operation belongs beside hideIndicators, where the views and the flag change together.

So I want a public showIndicators that sets indicatorsHidden to false and makes the three texts visible. Icons need more care than a mirror image of the hide. A badge can carry a drawable on the left of its text, which stands in for the separate icon, and turning every icon on blindly would show both. For the badge and the secondary badge I check the first compound drawable, the left one: if it is present the icon is GONE, otherwise it is VISIBLE. Asking the text view directly avoids a second record of the same fact, and it stays correct if the drawable is set or cleared while the row is hidden.

With the new method, hideIndicators, setBadgeCount(7), showIndicators leaves badgeText visible with "7" and badgeIcon visible, provided there is no left drawable. With a left drawable on badgeText, the same sequence leaves the text and its drawable visible and badgeIcon GONE. The count indicator has no such replacement in the class's documented behaviour, so countText and countIcon simply both become visible. Calling the method twice gives the same result as calling it once.

I considered remembering each view's visibility before hiding and restoring that. It would need six saved values and protection against a second hide overwriting them with GONE, and the saved icon states could be stale if a drawable changed in between. Showing all three is simpler and is the plain opposite of what hideIndicators does. The consequence is that a layout which starts with one of these views hidden would have it shown after the call, so the method's comment should say that it shows all of them.

I would not call it from the binding path. Rows that are hidden on purpose would then depend on the order of calls, and existing screens could change. Leaving it to the caller keeps present behaviour intact. RequestItemView also stays as it is, so the method carries no @Override; a caller holding the concrete class can use it, probably just before binding. Several comments describe the hidden state as permanent, and they need to mention the way back.

Tests should hide, show, and check that all six views are visible and the flag is false. They should also cover a left drawable on each badge, a drawable cleared while hidden, and a count set while hidden appearing after the show. One more should confirm that hideIndicators followed only by setBadgeCount still leaves both badge views GONE.

@@ -3,8 +3,9 @@
  * with itself and the resource manager, looks up every child view once and loads the placeholder;
  * bind only forwards the row's CreateRequestResult, position and count flag to that presenter.
  * Indicator state is shared between setters: hideIndicators hides the six indicator views and sets
- * indicatorsHidden, after which clearing a badge drawable no longer brings its icon back. The
- * count setters show an icon only while its text view is visible.
+ * indicatorsHidden, after which clearing a badge drawable no longer brings its icon back until
+ * showIndicators shows the indicators again and resets the flag. The count setters show an icon
+ * only while its text view is visible.
  */
 package app.request.ui;
 
@@ -58,8 +59,8 @@
     public final TextView tagText;
 
     /**
-     * Set to true only by hideIndicators in this class; while true, clearing a badge drawable
-     * leaves its icon hidden.
+     * Set to true only by hideIndicators in this class and back to false only by showIndicators;
+     * while true, clearing a badge drawable leaves its icon hidden.
      */
     public boolean indicatorsHidden;
 
@@ -109,8 +110,8 @@
     @Override
     public void setBadgeCount(int count) {
         badgeText.setText(String.valueOf(count));
-        // The icon is only ever switched on here, and only if the text is showing, so after
-        // hideIndicators the number changes while both stay hidden.
+        // This method never hides the icon and shows it only if the text is showing, so after
+        // hideIndicators the number changes while both stay hidden until showIndicators.
         if (badgeText.getVisibility() == View.VISIBLE) {
             badgeIcon.setVisibility(View.VISIBLE);
         }
@@ -263,8 +264,8 @@
      */
     @Override
     public void hideIndicators() {
-        // Hides both text and icon of all three indicators; the count icon stays hidden later
-        // because setCountValue requires countText to be visible.
+        // Hides both text and icon of all three indicators; the count icon stays hidden until
+        // showIndicators, because setCountValue requires countText to be visible.
         countText.setVisibility(View.GONE);
         secondaryBadge.setVisibility(View.GONE);
         badgeText.setVisibility(View.GONE);
@@ -274,4 +275,25 @@
         indicatorsHidden = true;
     }
 
+    /**
+     * Show all the item indicators, undoing hideIndicators on a reused row. A badge icon stays
+     * hidden while a drawable beside the badge text takes its place.
+     */
+    public void showIndicators() {
+        indicatorsHidden = false;
+        countText.setVisibility(View.VISIBLE);
+        countIcon.setVisibility(View.VISIBLE);
+        showBadge(secondaryBadge, secondaryBadgeIcon);
+        showBadge(badgeText, badgeIcon);
+    }
+
+    // Shows a badge text with either its left drawable or its separate icon, never both
+    private void showBadge(TextView text, ImageView icon) {
+        text.setVisibility(View.VISIBLE);
+        // Index 0 is the left drawable, the side used by the badge drawable setters. Reading it
+        // here also covers a drawable set or cleared while the indicators were hidden.
+        boolean iconReplaced = text.getCompoundDrawables()[0] != null;
+        icon.setVisibility(iconReplaced ? View.GONE : View.VISIBLE);
+    }
+
 }
